The email field in a send-invoice row takes only one address each time Done is pressed. Someone who types or pastes several recipients, separated by commas, semicolons or spaces, is told the email is invalid even though every address is fine, and has to enter them one by one.

Done should accept such a list and add every address to the row, ignoring stray separators at the ends. If any address is malformed, none should be added and the text should stay; when several were entered, the message should also show the first faulty one. Entering a single address should work as now.

On Done, the handler takes the whole trimmed text of edEmail as one address. It matches that text against Patterns.EMAIL_ADDRESS and, if it passes, adds the same string to the list from emailAdapter.getData(). The row already holds a list of addresses, and joinEmails turns that list into the invoice's receiver email, so sending to several people is clearly intended. Only the entry step is limited to one. Because matches() has to cover the entire input, a comma, semicolon or space between two good addresses makes the check fail, and the person sees the customer_email_invalid toast with no hint that the separator is the trouble.

With "a@example.com, b@example.com" the present check tests the full string, finds no match, shows the toast and returns true. Under the new lines the text splits into "a@example.com" and "b@example.com", both match, both are added in the order typed, and the receiver email is built once from the extended list. With "a@example.com; b@" the present lines show the same general toast. The new ones find "b@" to be the first entry that fails, add nothing, and put "b@" on a second line under the existing message.

I want splitting to happen before validation, with commas, semicolons and whitespace all treated as separators. None of those characters can occur in an address the Android pattern accepts, so no entry that passes today gets cut apart. Trimming stays ahead of the split, because trim() also strips control characters that the regex class for whitespace does not cover. Empty pieces are dropped, which matters for a leading separator, since split then yields an empty first element. That also means "a@example.com," is now accepted as one address where today it is refused, which is the sensible reading of a trailing comma left over from a paste.

The alternative is to add the good addresses and leave the bad ones in the field. That sounds friendlier, but the success path redraws the row, and rebinding probably affects the field's contents, so keeping a remainder there would rest on adapter behaviour I would have to check first. It would also change the invoice while showing an error. Refusing the whole entry is easier to understand: the field is not touched in that branch, the person corrects one address and presses Done again. Since a list makes it harder to spot the mistake, naming the first faulty address is worth the small extra branch. For a single address the toast text remains exactly the existing string.

Two inputs need care. Blank text still reaches the first condition, so it keeps its own message; computing the list beforehand is harmless, as it simply comes out empty. Text made only of separators, such as ",", is not blank and yields no addresses, so searching for an invalid one finds nothing. Without an explicit test for an empty list it would fall into the success path, clear the error flag and add no recipient. Treating the empty list as invalid keeps the toast that "," gets today. I leave repeated addresses alone: the present code adds whatever is valid without comparing it to the list, and deciding on uniqueness is a separate question.

The listener's public shape does not need to move. SendInvoiceAdapter creates it with the view holder as its only argument and stores it as a TextView.OnEditorActionListener, and both remain valid. The splitting and checking fit in two private static methods, which keeps onEditorAction readable. What still has to be checked is the separator joinEmails uses; it should not matter here, because each address enters the list separately, just as it would after repeated Done presses.

A test should pin down that two addresses separated by each kind of separator give two list entries in order, that a trailing comma gives one, and that a single address behaves as before. It should also check that one bad address among good ones leaves the list, the receiver email and the field text unchanged while the toast carries that address, and that "," still produces the plain invalid message.

@@ -1,8 +1,9 @@
 /*
  * Handles the Done key in a send-invoice row's email field. The trimmed text is checked first.
- * Empty text, or text not matching Android's email pattern, shows a toast and consumes the key. A
- * valid address is added to the row's email list, and the joined list becomes the invoice's
- * receiver email. The row's error flag is then cleared, the field emptied and the row redrawn.
+ * It may hold several addresses separated by commas, semicolons or whitespace. Empty text, or any
+ * address not matching Android's email pattern, shows a toast and consumes the key. Otherwise all
+ * addresses are added to the row's email list, and the joined list becomes the invoice's receiver
+ * email. The row's error flag is then cleared, the field emptied and the row redrawn.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.adapter.SendInvoiceAdapter;
@@ -33,6 +37,8 @@
             SendInvoiceEntity item = holder.adapter
                     .getItem((Integer) v.getTag());
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                List<String> addresses = splitAddresses(holder.edEmail.getText().toString().trim());
+                String invalidAddress = findInvalidAddress(addresses);
                 if (MISACommon.isNullOrEmpty(
                         holder.edEmail.getText().toString().trim())) {
                     ContextCommon.showToast(holder.adapter.context,
@@ -40,15 +46,19 @@
                     // Returning true marks the action handled, which stops TextView's default Done
                     // handling that would close the keyboard.
                     return true;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(holder.edEmail.getText().toString().trim())
-                        .matches()) {
-                    ContextCommon.showToast(holder.adapter.context,
-                            holder.adapter.context.getString(R.string.customer_email_invalid));
+                } else if (addresses.isEmpty() || invalidAddress != null) {
+                    // One bad address refuses the whole entry, so the text stays for correction.
+                    String message = holder.adapter.context.getString(R.string.customer_email_invalid);
+                    if (addresses.size() > 1) {
+                        message = message + "\n" + invalidAddress;
+                    }
+                    ContextCommon.showToast(holder.adapter.context, message);
                     return true;
                 } else {
                     ContextCommon.hideKeyBoard(holder.adapter.context, holder.edEmail);
-                    holder.emailAdapter.getData()
-                            .add(holder.edEmail.getText().toString().trim());
+                    for (String address : addresses) {
+                        holder.emailAdapter.getData().add(address);
+                    }
                     item.getInvoiceEntity()
                             .setReceiverEmail(holder.joinEmails(holder.emailAdapter.getData()));
                     item.setErrorEmail(false);
@@ -63,4 +73,25 @@
         // for the action still runs.
         return false;
     }
+
+    // Leading, trailing and repeated separators yield no empty entries.
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    // Returns the first address that does not match the email pattern, or null if all match.
+    private static String findInvalidAddress(List<String> addresses) {
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
